The app styles bars in its own colours, but the light or dark variant of the content on them is hard-wired. The up arrow helper only takes a yes/no flag, so a caller with an actual toolbar colour has to guess whether that colour is dark. The photo picker always uses the light style, so a dark primary colour gets dark titles and icons on a dark bar. Choose the white or dark variant from how dark the bar colour really is, both for the up arrow and for the picker. Also stop relying on the deprecated theme-less colour lookup.

Two helpers in UIUtil decide what goes on top of a coloured bar, and neither looks at the colour itself. ngActionBarBackArrow takes a boolean, onCustomToolbarColor, and returns ic_actionbar_back_white when it is true and ic_actionbar_back otherwise. getNormalAlbumWidget reads R.color.colorPrimary, paints the picker's status bar and toolbar with it, and always starts from Widget.newLightBuilder. The light style of the album library puts dark titles and icons on the bars. That only looks right if the primary colour is light.

For the arrow, the boolean pushes the decision onto the caller, and the caller can only approximate it. The web view screen passes webViewParams.getToolbarColor() > 0. Android colours are ARGB ints, so any opaque colour has its top bit set and is negative as an int. An opaque dark green such as 0xFF2E7D32 therefore fails the > 0 test, and under the current lines the dark arrow goes onto a dark toolbar. The real question is "is this colour dark?", and it belongs here next to the drawable choice rather than in every screen.

I am adding an overload of ngActionBarBackArrow that takes the toolbar colour as an int. It returns the white arrow when that colour is dark and the dark arrow otherwise. The boolean version stays exactly as it is, so existing calls compile and return what they return today. Overload resolution keeps a boolean argument on the boolean method, so nothing shifts silently. Switching the web view caller to the colour overload is a separate step in that screen. It probably needs webViewParams != null handled there as it is now.

The darkness test is a public static isDarkColor(int). It uses the common perceived-brightness weighting, 0.299 red, 0.587 green and 0.114 blue, divided by 255, and calls the colour dark when the result is below 0.5. I prefer this over a full sRGB relative-luminance calculation with gamma expansion. It is a single line with Color.red, Color.green and Color.blue, and for picking between two icon variants its answers agree with the exact formula on everything but near-midtones. Mostly transparent colours are a separate case. When Color.alpha is below 128, what the user sees is mostly the window behind the bar, and a window background is typically light. So such colours count as light, and a toolbar colour of 0 (fully transparent, and perhaps what "unset" means to some callers) gives the dark arrow, as the boolean false does today.

Worked through: 0xFF2E7D32 has red 46, green 125 and blue 50. That gives 13.754 + 73.375 + 5.7 = 92.829, divided by 255 about 0.364, which is dark, so the new overload returns ic_actionbar_back_white. Opaque white, 0xFFFFFFFF (that is -1 as an int), gives 1.0 and therefore ic_actionbar_back. Fully transparent 0 stops at the alpha check and also gives ic_actionbar_back.

For the picker, getNormalAlbumWidget now reads colorPrimary and then chooses Widget.newDarkBuilder when isDarkColor says the colour is dark, and newLightBuilder otherwise. It keeps setting statusBarColor and toolBarColor to the primary colour as before. If colorPrimary is light, the result is the same widget as today. If it is dark, the picker gets light titles and status-bar icons instead of dark ones. The farm declaration screen is the one place this is used, and it just passes the widget on, so it needs no change. I am rewriting the method's comment so that it states the light/dark rule.

The colour lookup currently goes through Resources.getColor(int), which is deprecated and ignores the theme. I am moving it into a private getColorCompat that calls Context.getColor on API 23 and later, and falls back to the old call below that, with the deprecation warning suppressed on that one method. I am not pulling in a support-library compat class, because nothing here already depends on one and the version check is two lines. The new code needs android.graphics.Color and android.os.Build imported.

Edge cases worth pinning down in a test of isDarkColor: pure black 0xFF000000 is dark, pure white is light, alpha exactly 128 is treated as opaque enough while 127 is not, and a mid grey 0xFF808080 gives 128/255, about 0.502, so it counts as light. The arrow overload should be checked for the negative-int opaque colours in particular, since those are what the old comparison got wrong. The boolean overload should still map true to white and false to dark. For the picker, a test can only check the builder choice indirectly, so asserting isDarkColor on the app's actual primary colour is the useful check.

Nothing else in the file depends on these pieces. dip2pixel, setNoCancel, the display size helpers, the keyboard helper and getFarmLevelIcon are left alone.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,13 +64,45 @@
     }
 
     /**
-     * The picker's look used across the app: the app's colours on its bars.
+     * The up arrow for an action bar painted in the given ARGB colour: white when the colour
+     * is dark, else dark.
+     */
+    public static int ngActionBarBackArrow(Context context, int toolbarColor) {
+        return isDarkColor(toolbarColor) ? R.drawable.ic_actionbar_back_white : R.drawable.ic_actionbar_back;
+    }
+
+    /**
+     * Whether an ARGB colour is dark enough to need light content on it. Mostly transparent
+     * colours count as light, since the window behind them is what shows.
+     */
+    public static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness < 0.5;
+    }
+
+    /**
+     * The picker's look used across the app: the app's colours on its bars, with light titles
+     * and icons over a dark primary colour and dark ones over a light one.
      */
     public static Widget getNormalAlbumWidget(Context context) {
-        int primary = context.getResources().getColor(R.color.colorPrimary);
-        return Widget.newLightBuilder(context)
+        int primary = getColorCompat(context, R.color.colorPrimary);
+        Widget.Builder builder = isDarkColor(primary)
+                ? Widget.newDarkBuilder(context)
+                : Widget.newLightBuilder(context);
+        return builder
                 .statusBarColor(primary)
                 .toolBarColor(primary)
                 .build();
     }
+
+    @SuppressWarnings("deprecation")
+    private static int getColorCompat(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
